The shimmer highlight always uses the same strength: alpha 0.2 in a dark theme and 0.5 otherwise. On some base colors that is too faint or too harsh. Callers should be able to choose the strength for each theme, while existing construction calls keep today's values.

The highlight stop is the base color passed through copyWithAlpha, and the alpha is a literal inside each branch of the darkTheme check. The constructor takes a color, an animated flag, a text value, a spacing and a size, so nothing a caller passes can reach those two numbers. The only lever is the base color itself, and that also changes the other stops, because they are built from the same value.

I want two values, one per theme, rather than a single alpha. The present code already treats the themes separately, and a single override would either flatten that difference or need a sentinel meaning "use the theme's default". Two plain floats avoid both. The five-argument constructor has to stay, since it is probably how the modifier is built today, so it delegates with 0.2F and 0.5F. A longer constructor accepts the alphas, dark first and then light, and the branch reads the fields.

With an opaque base color in a dark theme, the highlight has alpha 0.2 at present whatever the caller wants. Built with 0.35F and 0.6F, the same color gets 0.35 in a dark theme and 0.6 otherwise. Built through the five-argument constructor, it still gets 0.2 and 0.5. An alpha of 0 is a legitimate choice and gives a fully transparent highlight, while 1 on an opaque base makes the highlight equal to its neighbours, so the sweep disappears. I add no range check; how copyWithAlpha treats values outside 0 to 1 still has to be checked.

The color list is stored with updateRememberedValue, so the alphas matter when the list is built and not on every pass. I say so on the fields, so nobody expects to animate the strength through them. The comment above the branch quotes the two numbers and has to change as well. A test should pin that the short constructor yields 0.2F and 0.5F, and that distinct custom values land in the matching theme branch, which would catch swapped arguments.

@@ -68,13 +68,29 @@
      * Converted to pixels with the current density and passed to the draw function.
      */
     public final float sizeDp;
+    /**
+     * Alpha of the highlight stop in a dark theme. Read when the color list is built, not on
+     * every pass, so it is meant to stay the same while the modifier is in use.
+     */
+    public final float darkHighlightAlpha;
+    /**
+     * Alpha of the highlight stop outside a dark theme; read at the same time as the dark one.
+     */
+    public final float lightHighlightAlpha;
 
     public ShimmerTextLines(long color, boolean animated, TextFieldValue2 textValue, long spacing, float sizeDp) {
+        this(color, animated, textValue, spacing, sizeDp, 0.2F, 0.5F);
+    }
+
+    public ShimmerTextLines(long color, boolean animated, TextFieldValue2 textValue, long spacing, float sizeDp,
+            float darkHighlightAlpha, float lightHighlightAlpha) {
         this.color = color;
         this.animated = animated;
         this.textValue = textValue;
         this.spacing = spacing;
         this.sizeDp = sizeDp;
+        this.darkHighlightAlpha = darkHighlightAlpha;
+        this.lightHighlightAlpha = lightHighlightAlpha;
     }
 
     @Override
@@ -141,11 +157,11 @@
             ColorValue first = new ColorValue(color);
             ColorValue second = new ColorValue(color);
             long highlight;
-            // The highlight keeps the base color with alpha 0.2 in a dark theme and 0.5 otherwise.
+            // The highlight keeps the base color with the alpha chosen for the current theme.
             if (darkTheme) {
-                highlight = ComposeEffects.copyWithAlpha(0.2F, color);
+                highlight = ComposeEffects.copyWithAlpha(this.darkHighlightAlpha, color);
             } else {
-                highlight = ComposeEffects.copyWithAlpha(0.5F, color);
+                highlight = ComposeEffects.copyWithAlpha(this.lightHighlightAlpha, color);
             }
             colors = ListUtils.listOf(new ColorValue[]{first, second, new ColorValue(highlight), new ColorValue(color), new ColorValue(color)});
             composerImpl.updateRememberedValue(colors);
